The bid label is always drawn at one fixed text size, whatever width the view gets. When the column is narrower than the text, the centred label runs past both edges and loses its first and last characters, so the heading becomes unreadable. A label that is too wide should shrink until it fits, staying vertically centred on its line. It should not go below 60 percent of the normal size; if it still does not fit there, it should keep its beginning and end in an ellipsis. Where the label already fits, and in the view's height, nothing should change.

In onDraw the view halves its measured width to get a centre, sets the text size to dp_12 and draws the four-character label with centre alignment. At no point is the width of the text compared with the width of the view. The centre point is right in every case, but centring says nothing about whether the text has room. As soon as the column is narrower than the label, the excess spreads evenly over both sides, and the normal clipping of a view takes away the outer characters.

Numbers make this concrete. Suppose dp_12 resolves to 36 px, each of the four glyphs is as wide as the text size, the cached ascent is 33 and topPadding is 18. The label is then 144 px wide. In a view 200 px wide it runs from 28 to 172 and all is well. In a view 120 px wide it runs from -12 to 132, so a third of the first glyph and a third of the last one fall outside. At 60 px it runs from -42 to 102, and the first and last glyphs are gone completely.

The remedy I want is to scale the text by the ratio of available width to label width whenever that ratio is below one. Wrapping onto two lines is the other obvious route, but the view is documented as having a height that fits exactly one line, and a taller view would probably push whatever the surrounding layout places next to it. Asking for a larger width in measurement is no better, since a parent that imposes an exact width would win anyway. Shrinking stays inside the space the view already has.

Unlimited shrinking would only swap one unreadable label for another, so I set a floor at 0.6 of the normal size. Below that I let TextUtils.ellipsize shorten the text at the end, because the beginning of a label tells a reader more than its middle. That method takes a TextPaint, which is a subclass of Paint, so the field and the object built in onFinishInflate change type while the setup calls after it work as they do now.

With the example values, 200 px still gives size 36 and the full label. At 120 px the ratio is about 0.83, the size becomes 30 and the label spans the 120 px. At 60 px the ratio is about 0.42, under the floor, so the size is 21.6 and the label would still need about 86 px. If the ellipsis is as wide as a glyph, one character and the ellipsis take about 43 px and two would take about 65, so the first character followed by an ellipsis is drawn.

One trap sits between those two cases. After scaling by the exact ratio, font rounding can leave the measured text a fraction of a pixel wider than the view. If I passed that result through ellipsize as well, it could drop characters from a label that for all practical purposes fits. So the ellipsis is considered only when the ratio is below the floor, and a label that was merely scaled is returned whole.

The vertical position needs attention too. The present baseline is the cached ascent plus topPadding, and smaller glyphs on that same baseline would sag towards the bottom. I place the baseline at topPadding plus the average of the cached ascent and the ascent of the fitted text, which keeps the centre of the text where it was. For 120 px the fitted ascent is about 27.5, so the baseline moves from 51 to 48.25. The cached ascent is a whole number while the paint reports a fraction, so I cap the fitted ascent at the cached one; at full size the baseline is then exactly the old value.

I do the fitting during drawing and do not store a result at measure time. The draw already sets the text size every time and already reads getMeasuredWidth, so the fit always belongs to the width used for centring and cannot go stale. The size has to return to dp_12 before measuring, since the previous draw may have left a smaller one behind. The cost is one text measurement per draw, plus the measuring ellipsize does when the ratio is below the floor. The container that looks this view up by id needs no change, as the constructors and the class name stay as they are.

A test should pin three widths: one where the label fits, with size, text and baseline equal to today's; one slightly too narrow, with the full label at a reduced size; and one below the floor, with size at 0.6 and a text ending in an ellipsis. A draw in a narrow view followed by one in a wide view should return to the full size. A width of zero is worth including: the ratio is zero and the floor applies, so there is no division problem, and ellipsize has no room for any character.

@@ -1,6 +1,8 @@
 /*
  * Draws one fixed text label, centred horizontally, in a view whose height fits exactly one line
- * of that text. onFinishInflate builds the paint and caches the ascent and both paddings, and
+ * of that text. A label wider than the view is scaled down to fit, and ends in an ellipsis if it
+ * is still too wide at the smallest allowed size.
+ * onFinishInflate builds the paint and caches the ascent and both paddings, and
  * onMeasure and onDraw read those cached values, so the view must be inflated from XML before it
  * is measured or drawn.
  */
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +24,17 @@
 
 public class BidColorView extends View{
     
+    private static final String LABEL = "集合竞价";
+
+    /**
+     * Smallest share of the normal text size that the label may shrink to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     /**
      * Stays null until onFinishInflate runs, and onDraw uses it without a check.
      */
-    private Paint paint = null;
+    private TextPaint paint = null;
 
     private float topPadding,bottomPadding;
     
@@ -47,7 +58,7 @@
         Resources resources = getResources();
         topPadding = resources.getDimensionPixelSize(R.dimen.dp_6);
         bottomPadding = resources.getDimensionPixelSize(R.dimen.dp_4);
-        paint  = new Paint();
+        paint  = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTypeface(HexinApplication.getInstance().getTypeface());
         paint.setTextSize(resources.getDimensionPixelSize(R.dimen.dp_12));
@@ -58,16 +69,40 @@
     
     
     protected void onDraw(Canvas canvas) {
-        int centerX = this.getMeasuredWidth() / 2;
-        // The text size is set again on every draw, with the same dp_12 value used when the ascent
-        // was cached.
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_12));
-        // The baseline sits one ascent below topPadding, so the tops of the glyphs line up with
-        // the top padding.
-        float baseline = ascent + topPadding;
+        int width = this.getMeasuredWidth();
+        int centerX = width / 2;
+        String text = fitLabel(width);
+        // At full size the baseline sits one ascent below topPadding. Smaller text is raised by
+        // half of the ascent it lost, which keeps it vertically centred on the line. The cached
+        // ascent is truncated to int, so min keeps the full-size baseline on whole pixels.
+        float fittedAscent = Math.min(ascent, Math.abs(paint.ascent()));
+        float baseline = topPadding + (ascent + fittedAscent) / 2;
         paint.setColor(ThemeUtils.getColor(HexinApplication.getInstance(), R.color.gray_323232));
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("集合竞价", centerX, baseline, paint);
+        canvas.drawText(text, centerX, baseline, paint);
+    }
+
+    /**
+     * Sets the text size of the paint so that the label fits the given width, and returns the
+     * text to draw, which is shortened only if the label is too wide at the smallest size.
+     */
+    private String fitLabel(int width) {
+        // Start from the dp_12 size used for the cached ascent, because the previous draw may
+        // have left a smaller one.
+        float fullSize = getResources().getDimensionPixelSize(R.dimen.dp_12);
+        paint.setTextSize(fullSize);
+        float labelWidth = paint.measureText(LABEL);
+        if (labelWidth <= width) {
+            return LABEL;
+        }
+        float scale = width / labelWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            // Not ellipsized, since rounding in the font could cost a character here.
+            paint.setTextSize(fullSize * scale);
+            return LABEL;
+        }
+        paint.setTextSize(fullSize * MIN_TEXT_SCALE);
+        return TextUtils.ellipsize(LABEL, paint, width, TextUtils.TruncateAt.END).toString();
     }
 
 
